Setting up a full-length practice exam takes half a dozen separate calls today: run mode, exam-weighted type, all questions, no sub-filter, the question count, the exam time and the default study-session weighting. The simulation time constant is declared alongside the question count, but nothing in the menu ever applies it. Every screen that offers an exam simulation has to repeat that sequence and can easily get it slightly wrong. The menu should be able to apply the whole exam simulation setup in one step and announce it once it is complete. It should also be able to tell whether the current settings still match a simulation.

The menu keeps two constants for the exam simulation: EXAM_SIMULATION_QUESTION_COUNT and EXAM_SIMULATION_EXAM_TIME, both 120, the second in minutes. The count is used in two places: setStudySessionOptions passes it to initializeWeightings, and doTest uses it as the upper bound when it validates the number of questions. The exam time constant is never used in the menu. A caller that wants a real simulation therefore has to call setTestPreMode, setTestType, setSubTestType, setSubFilter, setNumOfQuestions and setExamTimeMinutes itself, and it has to remember that weights changed through setWeighting stay changed until the study session options are replaced. Nothing in the menu bundles those settings, and nothing can answer "is this still a simulation?".

I want one public method that applies the complete setup. Its fixed values are Test.TEST_RUN_MODE, EXAM_WEIGHTED_TYPE, ALL_QUESTIONS_SUBTYPE, ALL_QUESTIONS_SUB_FILTER, a fresh default weighting for 120 questions, a count of 120 and 120 minutes. Each value goes through its existing setter, so listeners get exactly the events they get today when a user picks those values by hand. TEST_TYPE_PROPERTY, TEST_SUB_TYPE_PROPERTY, TEST_SUB_FILTER_PROPERTY, TEST_PRE_MODE_PROPERTY, NUMBER_OF_QUESTIONS_PROPERTY and EXAM_TIME_PROPERTY keep their meaning.

Because that produces a burst of individual events, I also want one closing event, EXAM_SIMULATION_PROPERTY. It lets a listener react once to the finished setup instead of guessing from the sequence. It is fired with Boolean.FALSE as old value and Boolean.TRUE as new value. PropertyChangeSupport suppresses events whose old and new values are equal, and those two never are, so the event goes out on every call. That matches how setWeighting fires NUMBER_OF_SUB_QUESTIONS_PROPERTY with a fixed old value of -1.

For the weighting, I could call setStudySessionOptions with the current options, since that already recomputes the weighting. But that would also replace the options array as a side effect, and it fires nothing. Instead, the setup calls initializeWeightings(EXAM_SIMULATION_QUESTION_COUNT) directly. It sums the resulting array and fires NUMBER_OF_SUB_QUESTIONS_PROPERTY with old value -1 and the sum, the same shape setWeighting uses, so a weighting panel listening for it refreshes. I sum the array rather than assume the distribution adds up to exactly 120, because that depends on how the distributor handles remainders, which I would rather not rely on.

Order matters for the count. setWeighting overwrites numOfQuestions with the weight sum, and a listener on the sub-question event might do something similar. So I fire the weighting event first and call setNumOfQuestions(EXAM_SIMULATION_QUESTION_COUNT) afterwards. The count then ends at exactly 120, the value doTest accepts as its upper bound. setExamTimeMinutes(EXAM_SIMULATION_EXAM_TIME) follows, which stores 120 × 60 = 7200 seconds.

The query method needs the default weighting without overwriting the stored one. At present initializeWeightings computes the level 1 distribution, possibly replaces it for levels 2 and 3, and writes straight into the weighting field. I will split that logic into a private method that returns the array, and initializeWeightings just assigns its result. Existing behaviour stays identical: setStudySessionOptions still ends with the same weighting it gets today, and the level switch and its comments move over unchanged, with the local variable taking the place of the field. Distributor.weightDistribute probably returns a new array on each call; since setWeighting writes into the stored array in place, that matters. The split keeps the stored array and the comparison array as separate results of separate calls either way.

The query reads the fields directly rather than through the getters. getTestPreMode, getTestType, getSubTestType and getSubFilter all normalise out-of-range values, and three of them do it through setters that fire events. A read-only question should not fire anything or silently rewrite state. With direct reads, a menu whose testType is still EMPTY simply is not a simulation. The checks are: testPreMode equals Test.TEST_RUN_MODE, testType equals EXAM_WEIGHTED_TYPE, both sub settings are the "all" values, numOfQuestions equals 120, and examTime equals EXAM_SIMULATION_EXAM_TIME × 60. Finally, java.util.Arrays.equals compares the weighting with a freshly computed default. I use the fully qualified name to match how this file already writes java.lang.ref.ReferenceQueue and javax.swing.JFrame inline, so no import is needed. If weighting is still null, Arrays.equals against a non-null array returns false, which is the right answer because no weighting was ever established.

Two examples. A fresh menu has test pre-mode TEST_RUN_MODE, type EXAM_WEIGHTED_TYPE, subtype and filter "all", numOfQuestions 0 and examTime 0. Today nothing ever applies the 120-minute time. After the setup call, numOfQuestions is 120, examTime is 7200, the weighting is the level default, and the query returns true. If the user then sets the count to 100 with setNumOfQuestions(100), or calls setWeighting(1, 25), the query returns false. In the weighting case the stored array no longer matches the default, even if the sum happened to come back to 120.

Other fields are left alone on purpose. The study session index, reading and keyword are not used by exam-weighted tests, judging from doTest's validation, which checks the session index only for SUBJECT_TYPE and the keyword only for KEYWORD_TYPE. Resetting them would throw away the user's choices for no reason. The same goes for only4Answers and the main panel: starting the test is still doTest's job, and the setup does not switch panels.

Callers are unaffected. No existing name, constant value, event or default changes, and the constructor does not call the new method, so a new menu still starts with a count of 0 and no exam time. The new constant sits with the other property names and follows their pattern of the name as its own string value. I will also put a short comment on the two simulation constants saying they are applied together by the setup, so the otherwise unused time constant reads as intentional.

Edge cases: calling the setup twice in a row. The setters then fire nothing, because PropertyChangeSupport drops equal values. The sub-question event and the closing event still fire, and that is harmless. The setup also relies on pcs existing, which holds for any constructed instance. If removeAllTemporaryPcs has replaced pcs, only the temporary listeners receive these events, exactly as for every other setter.

A test should pin down several things. After the setup, getNumOfQuestions is 120, getExamTime is 7200, getTestType is EXAM_WEIGHTED_TYPE, getSubTestType is ALL_QUESTIONS_SUBTYPE and getSubFilter is ALL_QUESTIONS_SUB_FILTER. A registered listener should receive EXAM_SIMULATION_PROPERTY after the other events. The query should flip to false after setNumOfQuestions(100) and after a setWeighting change. Finally, calling doTest's validation path with the simulated count should pass the 1 to 120 range check.

@@ -35,6 +35,7 @@
     public static final String PANEL_PROPERTY             = "PANEL_PROPERTY";
     public static final String NUMBER_OF_QUESTIONS_PROPERTY = "NUMBER_OF_QUESTIONS_PROPERTY";
     public static final String EXAM_TIME_PROPERTY        = "EXAM_TIME_PROPERTY";
+    public static final String EXAM_SIMULATION_PROPERTY  = "EXAM_SIMULATION_PROPERTY";
     public static final String NUMBER_OF_SUB_QUESTIONS_PROPERTY = "NUMBER_OF_SUB_QUESTIONS_PROPERTY";
     public static final String SUB_QUESTIONS_SAVED_FIELD = "SUB_QUESTIONS_SAVED_FIELD";
     public static final String SUB_QUESTIONS_FIELD       = "SUB_QUESTIONS_FIELD";
@@ -86,6 +87,7 @@
 	public static final int SAVED_QUESTIONS_SUB_FILTER      = 1;
 	public static final int MULTIPLE_CHOICE_SUB_FILTER      = 2;
     public static final int ESSAY_SUB_FILTER                = 3;
+    // Applied together, with the default weighting, by setupExamSimulation
     public static final int EXAM_SIMULATION_QUESTION_COUNT  = 120;
     public static final int EXAM_SIMULATION_EXAM_TIME       = 120; // time in minutes
 
@@ -524,6 +526,60 @@
     }
 
 
+    /**
+     * Configures a full exam simulation in one call: test run mode, the exam-weighted type with
+     * all questions and no sub-filter, the default weighting for EXAM_SIMULATION_QUESTION_COUNT
+     * questions, that many questions and EXAM_SIMULATION_EXAM_TIME minutes. Each setting fires
+     * its own event, and EXAM_SIMULATION_PROPERTY is fired last so that a listener can react once
+     * to the complete setup. Study session, reading, keyword and panel are left unchanged.
+     */
+    public void setupExamSimulation()
+    {
+        Util.debugMessage( "MainMenu: setting up an exam simulation" );
+
+        setTestPreMode( Test.TEST_RUN_MODE );
+        setTestType( EXAM_WEIGHTED_TYPE );
+        setSubTestType( ALL_QUESTIONS_SUBTYPE );
+        setSubFilter( ALL_QUESTIONS_SUB_FILTER );
+
+        // The default weighting replaces any weights set through setWeighting.
+        initializeWeightings( EXAM_SIMULATION_QUESTION_COUNT );
+        int weight = 0;
+        for( int k = 0; k < weighting.length; ++k )
+        {
+            weight += weighting[k];
+        }
+        pcs.firePropertyChange( NUMBER_OF_SUB_QUESTIONS_PROPERTY, new Integer( -1 ), new Integer( weight ) );
+
+        // The count is set after the weighting event so that it ends at exactly
+        // EXAM_SIMULATION_QUESTION_COUNT.
+        setNumOfQuestions( EXAM_SIMULATION_QUESTION_COUNT );
+        setExamTimeMinutes( EXAM_SIMULATION_EXAM_TIME );
+
+        pcs.firePropertyChange( EXAM_SIMULATION_PROPERTY, Boolean.FALSE, Boolean.TRUE );
+    }
+
+
+    /**
+     * Returns true while the current settings still match those applied by setupExamSimulation.
+     * The fields are read directly, because the getters may normalise values and fire events.
+     */
+    public boolean isExamSimulation()
+    {
+        if(    ( testPreMode != Test.TEST_RUN_MODE )
+            || ( testType != EXAM_WEIGHTED_TYPE )
+            || ( testSubType != ALL_QUESTIONS_SUBTYPE )
+            || ( subFilter != ALL_QUESTIONS_SUB_FILTER )
+            || ( numOfQuestions != EXAM_SIMULATION_QUESTION_COUNT )
+            || ( examTime != EXAM_SIMULATION_EXAM_TIME * 60 )   )
+        {
+            return false;
+        }
+
+        return java.util.Arrays.equals( weighting, defaultWeightings( EXAM_SIMULATION_QUESTION_COUNT ) );
+    }
+
+
     public int[] getWeighting()
     {
         return weighting;
@@ -562,25 +618,36 @@
 
     private void initializeWeightings( int numOfQuestions )
     {
+        weighting = defaultWeightings( numOfQuestions );
+    }
+
+
+    /**
+     * Returns the default weighting for the current level without storing it.
+     */
+    private int[] defaultWeightings( int numOfQuestions )
+    {
         // The level 1 weightings are used by default.
         int level = TestBankStarter.CURRENT_LEVEL;
 
         // Only the level 1 weighting and remainder rank are applied here while CURRENT_LEVEL is 1.
-        weighting = Distributor.weightDistribute( numOfQuestions, Distributor.LEVEL_1_SS_WEIGHTING, Distributor.LEVEL_1_SS_REMAINDER_RANK );
+        int[] result = Distributor.weightDistribute( numOfQuestions, Distributor.LEVEL_1_SS_WEIGHTING, Distributor.LEVEL_1_SS_REMAINDER_RANK );
 
         // Levels 2 and 3 replace the level 1 result; any other level keeps it.
         switch ( level )
         {
             case 2:
-                weighting = Distributor.weightDistribute( numOfQuestions, Distributor.LEVEL_2_SS_WEIGHTING, Distributor.LEVEL_2_SS_REMAINDER_RANK );
+                result = Distributor.weightDistribute( numOfQuestions, Distributor.LEVEL_2_SS_WEIGHTING, Distributor.LEVEL_2_SS_REMAINDER_RANK );
                 break;
             case 3:
-                weighting = Distributor.weightDistribute( numOfQuestions, Distributor.LEVEL_3_SS_WEIGHTING, Distributor.LEVEL_3_SS_REMAINDER_RANK );
+                result = Distributor.weightDistribute( numOfQuestions, Distributor.LEVEL_3_SS_WEIGHTING, Distributor.LEVEL_3_SS_REMAINDER_RANK );
                 break;
 
             default:
                 break;
         }
+
+        return result;
     }
 
 
